The language picker names each language only through the app's localized strings. Someone who has landed in a language they cannot read therefore has no reliable way to recognise their own row, which is exactly when they need this screen. Each row should show the localized name followed by the language's name for itself. The name should appear only once when the localized name already says the same thing. A locale code that the picker has no translated name for currently gets no label of its own. It should show the language's own name, or the bare code if none is known.

When a row is bound, `onBindViewHolder` maps `item.locale_code` to a string resource and sets the button's text to whatever `Util.getLocalizedString` returns for it. That helper probably resolves the string in the currently preferred locale. If so, with Japanese selected, the German row shows the Japanese word for German. A German speaker who tapped the wrong row then has to find their language in a script they may not read. The check mark does not help, because it only marks the language they want to leave.

The same block has a second gap. A code outside the table yields null, the `run` call is skipped, and `text` is never assigned. In a `RecyclerView` the holder may have served another row before, so the button can keep that row's label. A row for "sv" could then read "German" while a tap on it saves "sv". Both problems have one cause: the label depends entirely on a translated string, and nothing in the row comes from the locale itself.

The missing piece is the language's name for itself, and `java.util.Locale` can supply it through `getDisplayName` called with the same locale as its argument. I prefer this to a second set of string resources. Those would have to be kept untranslated in every language, and they would still give nothing for a code that is not in the table. I also keep the localized name first instead of replacing it, because it is what users see today and it suits someone who can read the current language.

The codes need one conversion. The table contains "zh-rCN" and "zh-rTW", which follow Android's resource qualifier form, whereas `Locale.forLanguageTag` expects "zh-CN" and "zh-TW". Replacing "-r" with "-" covers these, and a plain code such as "de" passes through untouched. I use `getDisplayName` and not `getDisplayLanguage` because the latter ignores the region, so both Chinese rows would get the same native name. The conversion is only for the lookup: `setPreferredLocale` still receives the original `item.locale_code`, so the saved value keeps its form.

Take "de" while the app runs in English, and assume the resource resolves to "German". Today the row reads "German"; with the native name added it reads "German - Deutsch". With the app in German, the resource presumably gives "Deutsch", and simply joining the two would produce "Deutsch - Deutsch". I therefore keep the localized name alone when the native name already contains it, ignoring case. Ignoring case matters because `Locale` writes some names in lower case, such as "español". Checking for containment instead of equality also covers a Chinese label that matches the native name except for the region after it.

For "sv", which has no entry in the table, the present lines leave the text alone, while the new ones show "svenska". If a code cannot be parsed as a language tag at all, `forLanguageTag` returns a locale with no language and the display name is empty. In that case the row falls back to the code itself. Every bind then assigns `text`, so a recycled holder cannot carry over another row's label.

The adapter's public surface does not need to change. `LanguageSelect` creates it with `LocaleAdapter()`, and that call keeps working. The class comment has to describe the combined label, and the comment about codes outside the table has to change because it would become false. Labels get longer, so the row layout still has to be checked for wrapping on narrow screens.

A test should pin down four cases: "de" in an English app gives both names, "de" in a German app gives one, and the two Chinese codes give different native names. The fourth binds one holder first to "de" and then to "sv", and expects no trace of the German label. The exact native spelling comes from the platform's locale data and can vary between Android versions, so comparing with `Locale`'s own output is safer than hard-coding the Chinese names.

@@ -1,7 +1,9 @@
 /*
  * Shows locales as radio buttons, one per row. A button is checked when LocaleService reports that
- * code as selected. Each label comes from a fixed table of codes to string resources, passed
- * through Util.getLocalizedString. Tapping a row saves its code as the preferred locale, then
+ * code as selected. Each label joins the name from a fixed table of codes to string resources,
+ * passed through Util.getLocalizedString, with the language's name for itself, so that a user who
+ * cannot read the app's current language still finds their own. A code outside the table shows the
+ * native name alone. Tapping a row saves its code as the preferred locale, then
  * rebinds the whole list so the check marks follow the new choice.
  */
 package com.selvivio.evdenix.ui.adapter
@@ -15,6 +17,7 @@
 import com.selvivio.evdenix.model.LocaleModel
 import com.selvivio.evdenix.service.LocaleService
 import com.selvivio.evdenix.util.Util
+import java.util.Locale
 
 class LocaleAdapter : RecyclerView.Adapter<LocaleAdapter.ViewHolder>() {
     class ViewHolder(localeItem: View) : RecyclerView.ViewHolder(localeItem) {
@@ -31,6 +34,27 @@
         return localeList.size
     }
 
+    // The localized name may be in a language the user cannot read, so the native name follows it.
+    private fun buildLabel(nameRes: Int?, nativeName: String): String {
+        if (nameRes == null) {
+            return nativeName
+        }
+        val localizedName = Util.getLocalizedString(resID = nameRes)
+        // Avoids labels such as "Deutsch - Deutsch" when both names say the same thing.
+        return if (nativeName.contains(localizedName, ignoreCase = true)) {
+            localizedName
+        } else {
+            "$localizedName - $nativeName"
+        }
+    }
+
+    // Codes use the form of Android resource qualifiers, so "zh-rCN" has to become the language tag
+    // "zh-CN" before Locale can parse it. A code that Locale cannot parse is returned as it is.
+    private fun nativeNameOf(localeCode: String): String {
+        val locale = Locale.forLanguageTag(localeCode.replace("-r", "-"))
+        return locale.getDisplayName(locale).ifEmpty { localeCode }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.locale_list_item, parent, false)
         return ViewHolder(view)
@@ -40,9 +64,9 @@
         val item = localeList[position]
         holder.radioBtn.apply {
             isChecked = LocaleService.isSelected(item.locale_code)
-            // A code outside this table maps to null, so the run block is skipped and the button's
-            // text is left as it was.
-            when (item.locale_code) {
+            // A code outside this table maps to null, and its row shows the native name alone. The
+            // text is set on every bind, so a recycled row never keeps another row's label.
+            val nameRes = when (item.locale_code) {
                 "de" -> R.string.german
                 "en" -> R.string.english
                 "es" -> R.string.spanish
@@ -56,7 +80,8 @@
                 "zh-rCN" -> R.string.chinese
                 "zh-rTW" -> R.string.taiwanese
                 else -> null
-            }?.run { text = Util.getLocalizedString(resID = this) }
+            }
+            text = buildLabel(nameRes, nativeNameOf(item.locale_code))
             setOnClickListener {
                 LocaleService.setPreferredLocale(item.locale_code)
                 // The selection lives in LocaleService, not in the rows, so every row must be
